When something goes wrong on the account-merge screen, the log says nothing. An account list that is null or empty leaves the screen unbuilt without a trace. A missing user or missing masked phone passes silently, and a confirm press records neither whether an account was selected nor whether the user ever tapped a row. Please make these situations traceable in the device log, including row taps and a successful build, so that a merge that went wrong can be understood afterwards. Account details and phone numbers, masked or not, must stay out of the log, and what the user sees and what is uploaded must not change.

The screen's setup takes several quiet exits. The block that builds everything simply closes, with no alternative path, so when the account list is null or empty the method ends and nothing records it. The accessor comment just below even says that the masked number is null in that case, so the effect reaches further than the screen itself. Someone reading a device log afterwards cannot tell this outcome from a screen that was never opened.

The phone label has two weaknesses of the same sort. With no logged-in user the label is not filled in, and nothing says so. With a user whose mask comes back as null, the text is still formatted: MessageFormat turns a null argument into the word null, so the label reads 绑定手机：null. An empty mask gives the label with nothing after the colon. I want each of these to leave a warning, while the label text stays exactly what it is, because this is a diagnostics task and not a redesign of the label.

The confirm press matters most, since it is the step that sends an account off to be merged. Today the handler passes whatever the adapter reports straight to presenter.uploadAccount. If that is null, null goes through and this code notes nothing. The first account is also preselected, so a user who never touches the list and one who deliberately picks a row look the same from here. For a merge, that difference is the first thing I would ask about.

So I keep two small pieces of state in the view: how many row taps have arrived and the position of the latest one. The confirm line then carries the row count, the tap count and the last tapped row together, and can be read without scrolling back for earlier lines. The count is needed next to the position because the starting value of -1 alone is ambiguous: RecyclerView itself uses -1 for a position it does not know. A tap count of 0 says plainly that no tap came in.

Take a list of three accounts and a user who presses confirm at once. At present the upload call happens and the log is empty. Afterwards the same call happens, preceded by an info line reading confirm pressed, rows=3, rowTaps=0, lastTappedRow=-1, assuming the adapter counts one row per account. If the user first taps the row at position 2, there is a debug line for the tap, and the confirm line ends in rowTaps=1, lastTappedRow=2. With an empty list, where there is silence today, a warning says that the merge screen was not built and that the account list is empty; a null list says null instead.

I considered logging the selected account itself, which would be the most direct answer to which one was sent. I decide against it, because an account object may print identifiers or balances, and device logs get copied around. The same goes for the masked phone: only its absence is worth a line. Row positions and counts are enough to follow what happened, and I put the rule in the header comment so that a later addition does not quietly break it.

For the confirm line I only need to know whether a selection exists, so the helper takes a plain Object and compares it with null. That means the adapter is asked for its selection twice, once for the log and once for the upload. I leave the upload call as it stands so that its argument is obtained just as before. Both reads happen one after the other inside the same click, so they should agree; getCurrentSelectedItem is probably a plain lookup, but it is worth checking that it has no side effects.

Severity follows meaning. Warnings are for states that should not normally occur: no list, no user, no mask, confirm with nothing selected. The ordinary confirm is info, as it happens once per attempt and is the line people will search for. Taps and the successful build are debug. The tap line is written before the adapter moves its selection, so if that call throws, the tap that led to it is already in the log. None of these checks returns early or blocks anything; a null selection still goes to the presenter as it does today.

A test should pin down that behaviour is untouched: confirm calls uploadAccount exactly once with the adapter's current selection, including when it is null, and a row tap still reaches the adapter with the same data and position. On the logging side, I would check that null and empty lists give different warnings, that the confirm line reports zero taps when only the preselection is in play, and that no captured message contains the masked number. The presenter creates this view with its no-argument constructor, which stays available, so nothing else has to change.

@@ -5,10 +5,14 @@
  * RecyclerView. The bound phone of the logged-in user is shown masked. Row taps come back through
  * onItemClick, which moves the selection inside the adapter. The confirm button sends whatever the
  * adapter currently reports as selected to presenter.uploadAccount.
+ *
+ * These steps, and the cases where one of them is skipped, are written to the log. Only counts, row
+ * positions and missing values go there, never account data or a phone number, masked or not.
  */
 package com.renrivia.game.ui.home.view;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,9 +38,15 @@
 import org.zalrilor.lib.util.click.OnFilterClickListener;
 
 public class MultiAccountView extends BaseView<MultiAccountPresenter> implements ItemClickListener<AccountBean> {
+  private static final String TAG = "MultiAccountView";
+
   private MultiAccountAdapter mAccountAdapter;
   public ActivityAccountBinding mAccountBinding;
   private String mobileDecode;
+  // Both are for the log only. With no taps yet, a confirm press sends the preselected account, and
+  // the count is what tells that apart from a choice made by the user.
+  private int mRowTaps = 0;
+  private int mLastTappedRow = -1;
 
   @Override
   protected void onCreateView(FragmentActivity activity) {
@@ -56,6 +66,12 @@
         // logged-in user.
         mobileDecode = AppPhoneNumberUtils.getPhoneMask(user.getMobileDecode());
         mAccountBinding.accountPhone.setText(MessageFormat.format("绑定手机：{0}", mobileDecode));
+        if (mobileDecode == null || mobileDecode.isEmpty()){
+          // Only the absence is logged; the number itself stays out of the log.
+          Log.w(TAG, "masked phone is " + (mobileDecode == null ? "null" : "empty") + " for the logged-in user");
+        }
+      } else {
+        Log.w(TAG, "no logged-in user, bound phone not filled in");
       }
       // Takes the layout's existing text, the resource color and the merge phrase, and passes them
       // to TextViewUtil.setForeground; the styled result replaces the original text.
@@ -66,12 +82,30 @@
         protected void mFilterClick(View v) {
            // Reads the selection at click time, so it reflects any row taps made after the screen
            // was built.
+           logConfirm(mAccountAdapter.getCurrentSelectedItem());
            presenter.uploadAccount(mAccountAdapter.getCurrentSelectedItem());
         }
       });
+      Log.d(TAG, "merge screen built, accounts=" + allData.size());
+    } else {
+      // No layout is set in this case, so this line is the only trace of it.
+      Log.w(TAG, "merge screen not built, account list is " + (allData == null ? "null" : "empty"));
     }
+  }
 
-
+  /**
+   * Logs one confirm press. The selection is only checked for presence and never printed, because
+   * it may carry account details.
+   */
+  private void logConfirm(Object selected) {
+    String state = "rows=" + mAccountAdapter.getItemCount()
+        + ", rowTaps=" + mRowTaps
+        + ", lastTappedRow=" + mLastTappedRow;
+    if (selected == null){
+      Log.w(TAG, "confirm pressed with nothing selected, " + state);
+    } else {
+      Log.i(TAG, "confirm pressed, " + state);
+    }
   }
 
   /**
@@ -83,6 +117,10 @@
 
   @Override
   public void onItemClick(AccountBean data, int position) {
+    mRowTaps++;
+    mLastTappedRow = position;
+    // Logged before the adapter is called, so the tap is on record even if the call fails.
+    Log.d(TAG, "row tapped, position=" + position + ", rowTaps=" + mRowTaps);
     mAccountAdapter.selected(data, position);
   }
 }
